The adapter gives callers the size along the scroll direction and the sum of the content padding, but nothing for the size across the scroll direction, and nothing for the room that is actually left for content. A caller that needs either has to go back to the layout state, unpack the packed size again and do its own subtraction, which goes negative when the padding is larger than the viewport. Make both measurements available from the adapter, with the content room never below zero. The main-axis size and padding sum must keep their present values.

Today getMainAxisSize picks one half of the packed size: the low 32 bits when the orientation is Orientation.Vertical, the high 32 bits for anything else. The other half is dropped. getTotalSize returns the end padding plus the start padding, so despite its name it is a padding figure and not an extent. Between them a caller can learn how long the layout is and how much padding it has, but not how wide it is across the scroll direction, nor how much length remains once the padding is taken off.

The first gap comes from the way the unpacking is written. The orientation test and the choice of bits sit in one return expression, so there is no way to ask for the opposite half without repeating the whole expression with its branches swapped. The second gap is only a subtraction, but it has a trap: nothing in these lines keeps the padding sum below the main-axis size, so a caller that subtracts the two can end up with a negative length.

I separate the two questions that the expression mixes. One private helper, isVertical, answers which way the layout scrolls, and another, axisSize, returns the vertical or the horizontal half of the packed size. getMainAxisSize then asks for the half that matches the orientation, and a new getCrossAxisSize asks for the other one. Copying the expression with swapped branches would be shorter, but it would leave two places that have to agree on the bit layout, and a slip there gives a plausible wrong number instead of a failure. The worked example about the packed value moves with the mask and the shift, since that is where it explains something.

For the room inside the padding I add getContentSize, which takes getTotalSize away from getMainAxisSize and stops at zero. Building on the two existing getters means it cannot drift from the figures a caller already reads. This assumes that the packed size includes the padding and that the padding lies along the main axis; the start and end naming makes both probable, but it should be checked against the layout info. I prefer zero to an exception for oversized padding, because a very small viewport is an ordinary state of a layout and zero room is the honest answer.

Take the packed value 0x00000064_000000C8 in a vertical layout with a start padding of 16 and an end padding of 24. At present getMainAxisSize gives 200 and getTotalSize gives 40, and the 100 in the high half is out of reach. With the change those two results are the same, getCrossAxisSize gives 100 and getContentSize gives 160. In any other orientation the main-axis size is 100, as it is now, the cross-axis size is 200 and the content room is 60. If the padding in the vertical case were 150 and 100, a plain subtraction would yield -50, while getContentSize returns 0 and getTotalSize still reports 250.

Both new getters are public on LayoutMetrics itself and not on PagerLayout. Extending the interface would force every other implementation to supply them, and there are probably some. The cost is that code holding only a PagerLayout does not gain the new measurements, which I accept for now. The class comment has to mention them, because it describes the adapter purely in terms of the interface. Its sentence about the reverse flag stays true, since neither measurement consults that flag.

Tests should pin both halves of the packed value in both orientations, using different numbers for each half so that a swap is caught. They should also cover the content room with ordinary padding, with padding exactly equal to the main-axis size, and with padding beyond it, the last two both giving zero. A packed size of zero with some padding is worth a case too, since it goes through the same lower limit. Finally, getMainAxisSize and getTotalSize should be asserted next to the new getters, to show that their results have not moved.

@@ -3,6 +3,9 @@
  * layout info and viewport size, the scroll fraction and scale come from helper functions, and
  * scroll requests go to the state's suspending scroll call. The reverse flag only swaps the order
  * of the page-size values.
+ *
+ * Beyond the interface, the adapter also reports the size across the scroll direction and the
+ * main-axis room that is left for content once the padding is taken off.
  */
 package unnamed;
 
@@ -21,11 +24,13 @@
 
     @Override // unnamed.PagerLayout
     public final int getMainAxisSize() {
-        LayoutState layoutState = this.layoutState;
-        // Vertical orientation takes the low 32 bits of the packed size and any other orientation
-        // takes the high 32 bits. For example, packed 0x00000064_000000C8 gives 200 when vertical
-        // and 100 otherwise.
-        return (int) (layoutState.getLayoutInfo().getOrientation() == Orientation.Vertical ? layoutState.getLayoutInfo().getPackedSize() & 4294967295L : layoutState.getLayoutInfo().getPackedSize() >> 32);
+        // The main axis follows the orientation.
+        return axisSize(isVertical());
+    }
+
+    public final int getCrossAxisSize() {
+        // The cross axis is the one that the layout does not scroll along.
+        return axisSize(!isVertical());
     }
 
     @Override // unnamed.PagerLayout
@@ -48,6 +53,13 @@
         return layoutState.getLayoutInfo().getEndPadding() + layoutState.getLayoutInfo().getStartPadding();
     }
 
+    public final int getContentSize() {
+        // The padding can be larger than a very small viewport. No room is left then, so the result
+        // stops at 0 instead of going negative. For example, a main-axis size of 200 gives 160 with
+        // a padding sum of 40, and 0 with a padding sum of 250.
+        return Math.max(getMainAxisSize() - getTotalSize(), 0);
+    }
+
     @Override // unnamed.PagerLayout
     public final float getLayoutScale() {
         LayoutState layoutState = this.layoutState;
@@ -61,4 +73,15 @@
         // replaced by Unit.
         return scrollToItem == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollToItem : Unit.INSTANCE;
     }
+
+    private boolean isVertical() {
+        return this.layoutState.getLayoutInfo().getOrientation() == Orientation.Vertical;
+    }
+
+    private int axisSize(boolean vertical) {
+        long packedSize = this.layoutState.getLayoutInfo().getPackedSize();
+        // The low 32 bits hold the vertical size and the high 32 bits hold the horizontal size. For
+        // example, packed 0x00000064_000000C8 gives 200 when vertical is set and 100 otherwise.
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
